The diary detail screen lets people edit or delete an entry, but gives them no way to pass it on. Anyone who wants to send a day's entry to a friend, or keep a copy in a notes app, has to retype it. Add a share action labelled 分享 beside 编辑 and 删除. It should offer the entry as plain text to any app the user picks: time, mood, weather, title, content and tags, with no empty lines for missing parts. Photos and recordings stay out for now. Sharing must not signal a change to the launching screen, and 编辑 and 删除 must behave as before.

The row at the bottom of the detail screen holds exactly two buttons. 编辑 sets RESULT_OK and starts WriteDiaryActivity with the entry's id and date. 删除 calls repository.deleteDiaryById, sets RESULT_OK and finishes the activity. Neither sends the entry's text anywhere outside the app, and the class comment lists only these two actions. Someone who has written a page about their day can read it here, change it or destroy it, but cannot hand it to another app.

Android already has the right mechanism for this. An Intent with ACTION_SEND and the type text/plain reaches messaging, mail and notes apps alike, and the activity already builds an Intent for the editor, so no new dependency is needed. The work is mostly deciding what the text contains and where the action sits on the screen.

For the content I follow what the class comment says the screen presents: day, mood, weather and text, then tags. The first line joins item.time, item.moodName and item.weatherName with spaces. The title, the content and a tag line follow, each starting on a new line. I use item.time and not item.date because the time string probably carries the day already, and printing both could repeat it. That is worth checking against a stored entry.

Take an entry with time "2024-05-01 21:30", mood 开心, weather 晴, title 散步, content 河边很安静。 and the tags 生活 and 运动. Today the row offers nothing that produces text from it. With the new action the shared text has four lines: "2024-05-01 21:30 开心 晴", then "散步", then "河边很安静。", then "标签：生活、运动". The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject field.

Entries are not always complete, so blank parts must not leave holes. If the same entry has an empty title and no tags, the result is two lines, the heading and the content. I filter blank strings twice: once inside the heading, so a missing mood does not leave a double space, and once over the whole list. The tag line needs its own check, because joinToString with a prefix returns the prefix even for an empty list. Without that check, an untagged entry would end with a bare "标签：".

I considered making the text on the screen selectable instead. That would permit copying, but the user would have to collect the title, the content and the tags piece by piece and then switch apps. I also considered attaching the photos and the recording. Other apps can only read those through content URIs with granted permissions, which probably means a file provider and manifest work outside this activity. Plain text covers the main need, and the comment on the share function says plainly that the attachments stay behind.

The intent goes through Intent.createChooser and is not started directly. A direct start can use an app that the user once set as the default, which is wrong for something as personal as a diary, where the recipient differs each time. It also throws ActivityNotFoundException when nothing handles the intent. The chooser asks every time and shows its own message when no app accepts text, so I need no extra error handling here.

The result code needs some thought. Both existing actions set RESULT_OK, and the diary list screen that opens this activity probably reloads when it receives that. Sharing changes nothing in the repository, so it should not set a result. If the user edits first and shares afterwards, the RESULT_OK from the edit still stands, because sharing never touches it. The header comment says that both actions set RESULT_OK, and that remains true of editing and deleting. I add a sentence about sharing so nobody reads it as a third case.

Closing the chooser resumes this activity, and the assignment to diary from getAllDiaries then runs once more. It looks up the same id from the same launching intent, so the user comes back to the same entry. The cost is one more read of the stored diaries, which every return from the editor already incurs, and I see no reason to avoid it.

The two buttons repeat the same modifier, shape and colour setup and differ only in label, colour and click handler. A third copy would make the row harder to read and easier to get out of step. I therefore move that setup into a small composable with a RowScope receiver, which it needs because a row's Modifier.weight is only available there. The weight of 1f, the 48.dp height and the 12.dp corners carry over unchanged, as do the colours of 编辑 and 删除. The two existing buttons do become narrower, since three equal weights now share the row instead of two. The two-character labels should still fit on an ordinary phone, but a narrow screen with a large font setting deserves a look.

I put 分享 between the other two and give it a green background, so it does not look like either the blue edit button or the red delete button. 删除 stays at the end of the row. The labels 编辑 and 删除 keep their exact text, and so does the order of calls inside their handlers. In particular, setResult still comes before finish when an entry is deleted.

A test can launch the activity with a stored entry's id, as the present screen test does, press 分享 and inspect the started intent. It should be a chooser whose inner intent has the action ACTION_SEND and the type text/plain, and whose EXTRA_TEXT matches the four lines above. A second case with a blank title and no tags should give exactly two lines and no "标签：". A third should check that sharing alone neither sets RESULT_OK nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows one diary entry from DiaryRepository and offers editing and deletion. The activity creates
+ * Shows one diary entry from DiaryRepository and offers editing, sharing and deletion. The activity creates
  * the repository and composes DiaryDetailScreen. In onResume it reloads the entry by matching the
  * "DIARY_ID" extra against all stored diaries. Because diary is Compose state, that assignment
  * redraws the screen. Editing opens WriteDiaryActivity with the entry's id and date, and deleting
  * removes the entry through the repository. Both set RESULT_OK for whoever launched this screen.
+ * Sharing passes the entry's text to the system chooser and leaves the result alone.
  */
 package com.example.module_dyk_third.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +47,7 @@
 import com.example.module_dyk_third.ui.data.DiaryRepository
 import com.example.module_dyk_third.ui.screen.AudioPlaybackUI
 
-/** One entry (extra "DIARY_ID"): day, mood, weather, text, tags, photos and recording; 编辑 and 删除. */
+/** One entry (extra "DIARY_ID"): day, mood, weather, text, tags, photos and recording; 编辑, 分享 and 删除. */
 class DiaryDetailActivity : ComponentActivity() {
     private lateinit var repository: DiaryRepository
     /**
@@ -68,6 +70,37 @@
         // A linear scan over every stored diary. The id is taken from the launching intent each
         // time, so the lookup always targets the same entry.
         diary = repository.getAllDiaries().find { it.id == intent.getStringExtra("DIARY_ID") }
+    }
+
+    /**
+     * Hands the entry's text to whichever app the user picks. Photos and the recording stay behind.
+     * Nothing stored changes, so the result for the launching screen is left alone.
+     */
+    private fun shareDiary(item: DiaryItemData) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(item))
+        // The chooser asks on every share and shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(send, "分享日记"))
+    }
+
+    /** Time, mood and weather on one line, then title, content and tags; blank parts leave no line. */
+    private fun shareText(item: DiaryItemData): String {
+        val heading = listOf(item.time, item.moodName, item.weatherName).filter { it.isNotBlank() }.joinToString(" ")
+        // joinToString returns the prefix even for an empty list, hence the check.
+        val tags = if (item.tags.isEmpty()) "" else item.tags.joinToString("、", prefix = "标签：")
+        return listOf(heading, item.title, item.content, tags).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** One of the equally wide buttons below the card. */
+    @Composable
+    private fun RowScope.ActionButton(label: String, color: Color, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f).height(48.dp), shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = color)
+        ) { Text(label) }
     }
 
     @Composable
@@ -112,28 +145,21 @@
                 // The editor opens on top of this screen, and onResume reloads the entry when the
                 // editor closes. Setting the result here means the caller receives RESULT_OK
                 // whenever this activity later finishes.
-                Button(
-                    onClick = {
-                        setResult(RESULT_OK)
-                        startActivity(
-                            Intent(this@DiaryDetailActivity, WriteDiaryActivity::class.java)
-                                .putExtra("DIARY_ID", item.id).putExtra("SELECTED_DATE", item.date)
-                        )
-                    },
-                    modifier = Modifier.weight(1f).height(48.dp), shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = diaryBlue)
-                ) { Text("编辑") }
+                ActionButton("编辑", diaryBlue) {
+                    setResult(RESULT_OK)
+                    startActivity(
+                        Intent(this@DiaryDetailActivity, WriteDiaryActivity::class.java)
+                            .putExtra("DIARY_ID", item.id).putExtra("SELECTED_DATE", item.date)
+                    )
+                }
+                ActionButton("分享", Color(0xFF66BB6A)) { shareDiary(item) }
                 // The entry is deleted before the activity finishes. setResult must come before
                 // finish for the caller to receive RESULT_OK.
-                Button(
-                    onClick = {
-                        repository.deleteDiaryById(item.id)
-                        setResult(RESULT_OK)
-                        finish()
-                    },
-                    modifier = Modifier.weight(1f).height(48.dp), shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF5350))
-                ) { Text("删除") }
+                ActionButton("删除", Color(0xFFEF5350)) {
+                    repository.deleteDiaryById(item.id)
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
         }
     }
